Toggling the first group button runs the preview update even when none of the loaded rows belong to that group, so work is done for a selection that has not been touched. The update should run only when the group has rows; the button text must still change.

The listener sets the button text to "all" or "none", and if rows are loaded it walks them and writes the checked flag in column 0 of every row whose normalized column 1 equals groupLabels[0]. The loop keeps no record of whether any row passed that test. Once it ends, both branches go straight on to the normal preview update, so a group without a single loaded row costs the same update as a group with many. The only condition in front of that step is that frameRows is not null, which says that rows exist, not that any of them are in this group.

I want each branch to remember whether it found a matching row and to stop before the preview update if it did not. Take two loaded rows whose normalized names both differ from groupLabels[0]. Today, selecting the button sets the text to "all", writes no flag and still proceeds to the update; with the check it sets the text and returns. If one of the two rows does match, its flag becomes true and the update proceeds as it does now. Deselecting works the same way, with "none" and false.

A stricter test would compare the old flag with the new one and also skip the update when every matching row is already in the wanted state. I prefer not to go that far. A flag in column 0 may have been set by some other route that has not yet refreshed the preview, and then toggling the group is probably what brings it up to date. A group with no rows has no such doubt, because the toggle writes nothing. An empty frameRows array is covered too: the loop body never runs, so nothing matches and the update is skipped.

Returning early is safe for the button, since its text is set before the rows are examined. The comment in the deselect branch says only the text is updated when no rows are loaded, so it has to mention the unmatched case as well. A test should pin down both directions with no match, one match and an empty array, checking the text, the flags and whether an update starts. TalbeVik also registers a ToggleGroup1Listener, which probably deserves the same look separately.

@@ -26,13 +26,19 @@
             // group is selected
             TalbeVik.group0Button.setText("all");
             if( AppState.frameRows != null) {
+              boolean groupHasRows = false;
               for (int i=0; i < AppState.frameRows.length; i++) {
                 // select all on a row-matching basis
                 if( AppState.normalizeName(((String) AppState.frameRows[i][1]).toString())
                     .equals(TalbeVik.groupLabels[0])) {
                   // Column 0 is the checked flag; column 1 must hold a String.
                   AppState.frameRows[i][0] = new Boolean(true);
+                  groupHasRows = true;
                 }
+              }
+              // no row was checked, so the preview is left alone
+              if( !groupHasRows ) {
+                return;
               }
               // run the normal preview update
               boolean previewNotZoomed = 
@@ -47,14 +53,21 @@
 
             // group is deselected
             TalbeVik.group0Button.setText("none");
-            // With no rows loaded, only the button text is updated.
+            // With no rows loaded, or none in this group, only the button text
+            // is updated.
             if( AppState.frameRows != null ) {
+              boolean groupHasRows = false;
               for (int i=0; i < AppState.frameRows.length; i++) {
                 // select none on a row-matching basis
                 if( AppState.normalizeName(((String) AppState.frameRows[i][1]).toString())
                     .equals(TalbeVik.groupLabels[0])) {
                   AppState.frameRows[i][0] = new Boolean(false);
+                  groupHasRows = true;
                 }
+              }
+              // no row was unchecked, so the preview is left alone
+              if( !groupHasRows ) {
+                return;
               }
               // run the normal preview update
               boolean previewNotZoomed =
